When a bill message carries no state, its row shows empty full-width parentheses, or the word "null" inside them, next to the amount. A row without a state should show no state text at all. Rows that do have a state should look exactly as they do today.

In getView the state field is always filled by wrapping the message's state in full-width parentheses after a leading space. Nothing checks the value first. If getState() returns null, string concatenation writes the literal "null", so the row shows " （null）". If it returns an empty or all-space string, the row shows an empty pair of brackets. In both cases the row shows a meaningless label next to an otherwise valid bill. The date and amount are unaffected, so only the state field needs attention.

I want to hide tv_state when there is nothing to show, rather than substitute placeholder text. A placeholder would need a new string resource, which is out of scope here. Hiding keeps the row clean. Because rows are recycled through convertView and the ViewHolder in the tag, visibility has to be set on every bind, in both branches. Otherwise a row that once had a blank state would stay hidden after it is reused for a message that has one. I also clear the text in the hidden branch so no stale state survives.

I read the state once into an Object, not a String. That way the check works whatever type getState() returns: a primitive is boxed and simply never null. For the emptiness test I call TextUtils.isEmpty on the trimmed String.valueOf, which needs the android.text.TextUtils import. The displayed text is still built from the untrimmed value, so existing states render exactly as before. I also pull the Message at the position into a local, so the row reads one entry instead of calling mList.get repeatedly. The image choice and the other fields stay untouched.

For example, a message with state "已缴费" still gives " （已缴费）" with the field visible. A message with a null state gives " （null）" today and a hidden, empty field afterwards. A state of "  " gives " （  ）" today and a hidden field afterwards. A test should bind a blank-state row, then rebind the same view to a row with a state, and check that the field is visible again with the right text.

@@ -5,6 +5,7 @@
 package com.telvidor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,10 +64,20 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_date.setText(mList.get(position).getTime());
-        viewHolder.tv_money.setText(mList.get(position).getFax());
-        // The state text is wrapped in full-width parentheses after a leading space.
-        viewHolder.tv_state.setText(" （"+mList.get(position).getState()+"）");
+        Message message = mList.get(position);
+        viewHolder.tv_date.setText(message.getTime());
+        viewHolder.tv_money.setText(message.getFax());
+        // The state text is wrapped in full-width parentheses after a leading space; a missing or
+        // blank state hides the field instead of showing empty or "null" parentheses. Visibility is
+        // set on every bind because recycled rows keep whatever the previous bind left.
+        Object state = message.getState();
+        if (state == null || TextUtils.isEmpty(String.valueOf(state).trim())) {
+            viewHolder.tv_state.setText("");
+            viewHolder.tv_state.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_state.setText(" （"+state+"）");
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+        }
         // The image alternates by row index alone, not by the message: rows 0, 2, 4 get weijiaofei
         // and rows 1, 3 get yikaitong.
         viewHolder.iv_image.setImageResource(position%2==0?R.drawable.weijiaofei:R.drawable.yikaitong);
